When a VPA validation succeeds but the input field is empty by the time the result arrives, the handler starts no follow-up action and leaves the loading flag as it was, so the order preview can stay in its loading state with nothing left to end it. Every validation result should either start the follow-up actions or end the loading state. The rules for reporting a result to tracking and for ending the loading state should also each live in one place, so the success and failure paths cannot drift apart. Tracking values, error texts and the actions that run must stay the same.

The handler has two outcomes for a validation result, and `bean?.status == true` decides between them. Both outcomes report to tracking, and both are expected to finish with the user able to continue. On failure the code sets `KEY_ON_SHOW_LOADING_DIALOG` to false in `extraState`. On success it either passes actions to `doOnEvent` or, when `actions.isNullOrEmpty()` holds, sets the same flag to false.

The gap is in the success path. The mapping of `subActions`, the call to `doOnEvent` and the clearing of the flag all sit inside `if (currentInput.isNotEmpty())`, and that condition has no else branch. If `currentInput` is empty, nothing after the tracking call happens, and the existing comment even says that the loading flag is left as it was. The text is read when the result arrives, not when the validation was requested, so a field that is emptied in between is enough to reach this path.

Take a payload that parses to a bean with `status` true, an empty field, and `KEY_ON_SHOW_LOADING_DIALOG` set to true beforehand. Under the present lines, tracking fires with `result` equal to "true", the condition is false, and the flag is still true when `onCall` returns true. With the new else branch, the same input fires the same tracking and then sets the flag to false. No action runs in either case, which is right, because there is no VPA to send.

The simplest alternative would be to clear the flag once at the end of `onCall`, whatever happened before. I decide against that because it would also clear the flag right after `doOnEvent` has been called with real actions. Those actions probably include a request that is still running at that point, and the `ViewMoreOrVpaListener` passed along probably reacts when it finishes. Ending the loading state there would change the normal success path, so the flag should be cleared only where no action is started.

Another alternative would be to drop the emptiness check and let the actions run with an empty `upiVpa`. That would send a request for a value the user has removed, which is worse than stopping. The check itself is sound, and what it lacks is an ending for the case it rejects. I therefore keep the condition as it is and give it an else branch.

With that branch, three paths have to clear the flag: empty input, no actions to run, and failure. Writing the same `extraState` call a third time would repeat the arrangement that let this path be missed. A small private function, `clearLoading`, gives the operation a name and one definition. Its comment states the rule that any path starting no sub-action must call it, so whoever adds another path finds the requirement next to the code.

Tracking has the same duplication. Both outcomes walk `area.binding?.data?.actions?.firstOrNull()?.title?.tracking`, select the entries whose `type` is "onCallback", and call `trickingAction` with the first element of `it.tracking`. Only the parameters differ: success sends `result`, while failure sends `result` and `errorMsg`. I move the walk and the filter into a private `trackResult`, which takes the parameters as pairs, so a change to the selection rule applies to both outcomes.

One detail in `trackResult` needs care. The present code builds a new mutable map inside the loop for every matching entry. If I built the map once and passed it to every call, a change made to it during one `trickingAction` call could show up in the next. Calling `mutableMapOf(*params)` inside the loop keeps one map per entry. It also lets the compiler infer the map's type from what `trickingAction` expects, as it does today, so I do not have to fix that type in a signature.

The failure path should behave exactly as before. For a bean with `status` false and the message "Invalid VPA", the present lines track `result` "false" with `errorMsg` "Invalid VPA", set the field error and clear the flag. The new lines do the same in the same order. For a null bean, `bean?.message.toString()` still gives the string "null" as `errorMsg`. That value may look odd, but whatever reads the tracking data may depend on it, so I leave it alone and keep its comment next to the call.

The program creates this callback from a click handler by passing the view and the events, and the constructor does not change, so that call needs no adjustment. Both new functions are private and work on the `area` property. The class comment has to change, because it mentions clearing the flag only for failure, and the comment above the emptiness check has to change, because it would become false.

A test should first pin down the empty-input case: `status` true, empty text, flag true beforehand, then flag false afterwards and no action started. A second case should use non-empty text with at least one action and check that the callback itself does not clear the flag, since that guards against the unconditional version. Two further cases should check that the "onCallback" entries receive the same parameters as today for success and for failure, and that an entry of another type receives nothing. Input made only of spaces still counts as non-empty, because the condition is `isNotEmpty()`, and I leave that as it is.

@@ -4,7 +4,8 @@
  * bean, directly when it is a String or through a JSON round-trip otherwise. On success it fires
  * "onCallback" tracking with result true, then runs the first event's sub-actions with the typed
  * VPA added. On failure or an unparseable payload it fires tracking with result false, shows the
- * message as the field error and clears the loading flag.
+ * message as the field error. Whenever a result leads to no sub-action, the loading flag is
+ * cleared.
  */
 package com.renvovia.components.order.preview
 
@@ -36,22 +37,13 @@
                     )
                 }.getOrNull()
                 if (bean?.status == true) {
-                    // Only tracking entries typed "onCallback" on the first action's title are
-                    // fired.
-                    area.binding?.data?.actions?.firstOrNull()?.title?.tracking?.forEach {
-                        if (it.type == "onCallback") {
-                            trickingAction(
-                                it.tracking?.firstOrNull(), mutableMapOf(
-                                    "result" to "true"
-                                ), area.lokiContext
-                            )
-                        }
-                    }
+                    trackResult("result" to "true")
                     // Only the first event's first entry supplies sub-actions, with nulls removed.
                     val subActions =
                         events?.firstOrNull()?.event?.firstOrNull()?.subActions?.filterNotNull()
                     val currentInput = area.binding.tilVpa.getEditText().text.toString()
-                    // With empty input, no actions run and the loading flag is left as it was.
+                    // The field may have been emptied since the validation was requested. No actions
+                    // run then, so the loading flag is cleared here instead.
                     if (currentInput.isNotEmpty()) {
                         val actions = subActions?.map {
                             // For an asyncData action with params {a: 1} and input "abc", the copy
@@ -65,9 +57,7 @@
                             ) else it
                         }
                         if (actions.isNullOrEmpty()) {
-                            area.lokiContext?.extraState?.put(
-                                "KEY_ON_SHOW_LOADING_DIALOG", false
-                            )
+                            clearLoading()
                         } else doOnEvent(
                             actions,
                             area.lokiContext,
@@ -75,29 +65,44 @@
                             area.context,
                             ViewMoreOrVpaListener(area, 1)
                         )
+                    } else {
+                        clearLoading()
                     }
                 } else {
-                    area.binding?.data?.actions?.firstOrNull()?.title?.tracking?.forEach {
-                        if (it.type == "onCallback") {
-                            // errorMsg is the string "null" when the bean or its message is null.
-                            trickingAction(
-                                it.tracking?.firstOrNull(), mutableMapOf(
-                                    "result" to "false", "errorMsg" to bean?.message.toString()
-                                ), area.lokiContext
-                            )
-                        }
-                    }
+                    // errorMsg is the string "null" when the bean or its message is null.
+                    trackResult("result" to "false", "errorMsg" to bean?.message.toString())
                     // The field error is set only for a non-empty message, but the loading flag is
                     // cleared in every failure case.
                     if (bean?.message?.isNotEmpty() == true) {
                         area.binding.tilVpa.setErrorText(bean.message)
                     }
-                    area.lokiContext?.extraState?.put(
-                        "KEY_ON_SHOW_LOADING_DIALOG", false
-                    )
+                    clearLoading()
                 }
             }
         }
         return true
     }
+
+    /**
+     * Fires the tracking entries typed "onCallback" on the first action's title, with [params] as
+     * their parameters. Entries of any other type are skipped.
+     */
+    private fun trackResult(vararg params: Pair<String, String>) {
+        area.binding?.data?.actions?.firstOrNull()?.title?.tracking?.forEach {
+            if (it.type == "onCallback") {
+                // Each entry gets a map of its own, so one call cannot affect the next.
+                trickingAction(
+                    it.tracking?.firstOrNull(), mutableMapOf(*params), area.lokiContext
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state. Every path that starts no sub-action has to call this, because
+     * nothing after it would.
+     */
+    private fun clearLoading() {
+        area.lokiContext?.extraState?.put("KEY_ON_SHOW_LOADING_DIALOG", false)
+    }
 }
